Group search mixes up results when requests overlap or fail. A late answer to an earlier search or load-more is still put on screen and judged by whatever page is current by then. After a failed search or refresh, load-more carries on from page 2, under the new keyword, beneath a list that is still the old one.

Only the latest request should affect the screen. Load-more should continue exactly the results shown, wait while another request is unanswered, and fetch the first page if none has loaded. Refresh should keep using the last keyword searched.

The screen has three ways to ask for groups: the search action, pull-to-refresh and load-more. All of them write to the same field, page, the search action also writes to keyWord, and all then call searchGroup, which takes no arguments and reads those two fields. The callback reads page again when the answer arrives. So one pair of fields describes what the user wants next, what was sent, and what the list holds, and these three are the same only when every request succeeds and none overlap.

The overlap case goes wrong first. Suppose "chess" is on screen with page at 1 and the user pulls for more. page becomes 2 and a request for "chess", page 2 goes out. Before it answers, the user searches "music", so keyWord becomes "music" and page goes back to 1. When the "chess" answer arrives, the callback tests page == 1, finds it true, and treats the second page of "chess" as the first page of a new result. It also hides the spinner while "music" is still on its way.

If the two answers come in the opposite order, the outcome is worse, because "music" is shown first and then replaced by groups that match "chess". Nothing on the screen tells the user that this has happened.

The failure case needs no overlap at all. Say "chess" is loaded up to page 3 and the user pulls to refresh. onRefresh sets page to 1 and the request fails. The failure branch only acts when page > 1, so page stays at 1 while the list still holds three pages. The next load-more asks for page 2, which is already in the list, and its groups are probably added a second time. A failed search for "music" does the same with a different keyword: load-more then asks for "music", page 2, under a list of "chess".

The cause is that the position is moved before the outcome is known and then only partly undone. The decrement covers a failed load-more and nothing else. I could extend that undoing by remembering the previous page and keyword and restoring them on failure, but with two requests in flight the restore itself could overwrite newer values. It is simpler never to move the position until a page has loaded.

So I separate the roles. keyWord stays what it is, the last thing the user searched for. The new shownKeyWord and shownPage describe the list, and they change in one place only, after a successful answer. searchGroup takes the keyword and page it should ask for, and the callback uses those two values, so an answer is always judged as the page that was really requested.

That alone does not stop an old answer from arriving late, so each request also gets a number from lastRequestId. The callback compares its own number with the latest and returns at once if they differ. Comparing keyword and page instead would not be enough: two refreshes of the same keyword look identical, and the older could still land after the newer. A counter tells them apart without any assumption about order.

Returning before onLoad and before the spinner is hidden is deliberate. A dropped answer belongs to a request the user has already replaced, and the indicators now stand for the newer one. The newer answer clears both kinds of list indicator and the spinner whether it succeeds or fails, since that still happens ahead of the status check, so nothing is left turning once it arrives.

Load-more needs one more rule. If it could be sent while a search is waiting, it would become the latest request and the search the user typed would be thrown away. I therefore let onLoadMore return while requestPending is true. The load-more indicator needs no separate handling there, because the waiting answer stops it too. A search or a refresh is never held back, as both ask for a fresh first page and are entitled to take over. That also means a request that somehow never answers blocks load-more only until the next search or refresh that does answer.

There is also the state before anything has loaded. Today page starts at 1, so a load-more at that point asks for page 2 with a null keyword, or with the keyword of a search that has just failed. Appending to results that do not exist makes no sense, and since the adapter is only created on the first non-empty result, groups coming back for page 2 would probably hit a null adapter. With shownPage starting at 0 I can recognise this case and have it do what a refresh does. A refresh before any search still passes null with page 1, exactly as now, and I leave that alone.

With the new lines the examples come out differently. In the overlap case the "chess" request carries number 2 and the "music" request number 3, so the "chess" answer returns without touching anything, in whichever order the two arrive. In the refresh case shownPage is still 3 after the failure, and load-more asks for page 4. After a failed "music" search over three pages of "chess", load-more asks for "chess", page 4, while a refresh asks for "music", page 1, so the user can still retry what was typed.

An empty later page keeps its present meaning. The answer is a success, so shownPage moves on to it, as page does today, and load-more is switched off by the same line. A failed load-more leaves shownPage on the last loaded page, which is the value the decrement used to restore, so repeating it asks for the same page again.

The flag and the number have to be set before the handler is called and not after. If the handler ever answers straight away, for instance on a missing connection, the callback must find its own number as the latest, and the flag it clears must not be set again afterwards. The comments need attention as well: the file header and the notes on the fields all describe the shared page that is moved in advance, and that is no longer how it works.

For tests I would capture the listeners given to the handler and answer them by hand, probably next to the existing GroupJobsTest, which already opens this activity. The cases worth pinning are two searches answered in reverse order, a load-more answered after a new search, a failed refresh after several pages followed by load-more, a failed new search followed by load-more and then by refresh, and a load-more during a waiting search, which must send nothing. The contacts fragment opens the screen with a plain intent and is unaffected, since none of this changes how the activity is started.

@@ -1,10 +1,11 @@
 /*
  * Searches groups by keyword page by page and lists the results; tapping a result opens
- * GroupDetailActivity for that group. The IME search action stores the keyword and resets the page
- * to 1, and pull-to-refresh also resets it to 1. Load-more increments the page first. All three
- * then call searchGroup and share the keyWord and page fields. The searchGroup callback stops the
- * list indicators, replaces or appends the adapter data, and switches between the list and the
- * no-data text.
+ * GroupDetailActivity for that group. The IME search action stores the keyword and asks for its
+ * first page, and pull-to-refresh asks for that first page again. Load-more asks for the page after
+ * the last one shown, under the keyword the shown results belong to. All three call searchGroup
+ * with the keyword and page they want. Only the answer to the latest request counts: its callback
+ * stops the list indicators, replaces or appends the adapter data, and switches between the list
+ * and the no-data text. A failed request leaves the list and its position as they were.
  */
 package com.brivalio.qiyunxinim.activity.group;
 
@@ -40,15 +41,28 @@
 	private RefreshListView mListView;
 	private TextView no_data_tv;
 	/**
-	 * 1-based number of the page last requested; after a failed load-more it falls back to the
-	 * last page that loaded.
-	 */
-	private int page = 1;
-	/**
-	 * Set only by the search action; refresh and load-more reuse it, so before any search they
-	 * pass null.
+	 * 1-based number of the last page that loaded into the results shown; 0 until a first page
+	 * has loaded.
+	 */
+	private int shownPage = 0;
+	/**
+	 * Keyword the shown results were found with. It differs from keyWord while a new search is
+	 * still waiting, and after one has failed.
+	 */
+	private String shownKeyWord;
+	/**
+	 * Set only by the search action. A search and a refresh ask for its first page, so a refresh
+	 * before any search passes null.
 	 */
 	private String keyWord;
+	/**
+	 * Number of the latest request. The answer to any earlier one is dropped.
+	 */
+	private int lastRequestId;
+	/**
+	 * True from sending the latest request until its answer arrives.
+	 */
+	private boolean requestPending;
 	private GroupMangerHandler mangerHandler = new GroupMangerHandler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +94,10 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
 					keyWord = searchEt.getText().toString();
-					// Every new keyword search starts again from the first page.
-					page = 1;
 					loading.setVisibility(View.VISIBLE);
-					searchGroup();
+					// Every new keyword search starts again from the first page. The results on
+					// screen keep their own keyword and page until this one has loaded.
+					searchGroup(keyWord, 1);
 					Utils.hideSoftKeyboard(searchEt);
 					return true;
 				}
@@ -103,18 +117,34 @@
 			}
 		});
 	}
-	private void searchGroup(){
-		mangerHandler.searchGroupsByKeyWord(keyWord, page, new GroupMangerHandler.IGetMyGroupsListener() {
+	/**
+	 * Asks for one page of the groups that match a keyword. This takes the place of any request
+	 * that is still waiting, whose answer is then dropped.
+	 */
+	private void searchGroup(final String requestKeyWord, final int requestPage){
+		// Both are set before the call, so that an immediate answer finds them in place.
+		final int requestId = ++lastRequestId;
+		requestPending = true;
+		mangerHandler.searchGroupsByKeyWord(requestKeyWord, requestPage, new GroupMangerHandler.IGetMyGroupsListener() {
 			@Override
 			public void onGetMyGroupsResult(int status, String msg, ArrayList<GroupTalkEntity> groups) {
+				// A newer request has taken over. Its own answer clears the indicators and the
+				// spinner, so nothing is touched here.
+				if(requestId != lastRequestId){
+					return;
+				}
+				requestPending = false;
 				// The indicators and the spinner are cleared before the status check, so they also
 				// clear when the request fails.
 				onLoad();
 				loading.setVisibility(View.GONE);
 				if(status == 0){
+					// Only a page that has loaded moves the position load-more continues from.
+					shownKeyWord = requestKeyWord;
+					shownPage = requestPage;
 					// A first page replaces whatever was shown; when nothing matched, the no-data
 					// text takes the list's place.
-					if(page == 1){
+					if(requestPage == 1){
 						if(groups!= null && groups.size() >0){
 							// The adapter is created on the first non-empty result and reused for
 							// later searches.
@@ -140,9 +170,9 @@
 							mListView.setPullLoadEnable(false);
 						}
 					}
-				}else if(page > 1){
-					page--;
-				}
+				}
+				// After a failure the list, its keyword and its page stay as they are: load-more
+				// continues the shown results, and a refresh retries the latest keyword.
 
 			}
 		});
@@ -150,15 +180,23 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		searchGroup();
+		searchGroup(keyWord, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request; the callback undoes this if the request fails.
-		page++;
-		searchGroup();
+		if(requestPending){
+			// The waiting answer may replace the list, so the next page is not known yet. That
+			// answer also stops the load-more indicator.
+			return;
+		}
+		if(shownPage == 0){
+			// No first page has loaded, so there is nothing to continue.
+			onRefresh();
+			return;
+		}
+		// The shown results go on under their own keyword, even if a later search has failed.
+		searchGroup(shownKeyWord, shownPage + 1);
 	}
 
 
